The selection service misbehaves when a listener changes the selection while being notified. A listener that reacts to an about-to-change or changed event by calling setSelection starts a nested round of events inside the outer one. Listeners then see events out of order, and the outer assignment can overwrite the selection the listener asked for. Two threads changing the selection at once can also interleave their events.

Changes requested during a notification should be applied after the current one completes, in request order. Every listener should then see a consistent before/after sequence, and the last requested selection should be the one that sticks.

Today setSelection does everything inline on the caller's stack. It compares the new value with getSelection() by identity and rejects a wrapper with empty content. Then it fires onSelectionAboutToChange, assigns the volatile field and fires onSelectionChange. Nothing guards the window between the two notifications. Any listener that calls setSelection from inside a callback starts a full second notification cycle in the middle of the first. Afterwards the outer call resumes and assigns its own value.

Take a concrete case. The selection is A, and a listener reacts to an about-to-change event for B by calling setSelection(C). The nested call sees getSelection() as A, which differs from C. It fires about-to-change(C), stores C and fires changed(C). The outer call then stores B and fires changed(B). The final selection is B, the listener's request for C is silently lost, and every listener sees changed(C) before changed(B). A second case is a listener that tries to undo a change by calling setSelection(A) during about-to-change(B). The identity check sees A as still current and returns without doing anything, and B goes through anyway. Both outcomes come straight from the check-then-notify-then-assign sequence running re-entrantly. Two threads calling setSelection at the same moment can interleave in the same way, because the check and the assignment are not atomic.

I want changes to be serialized. A change requested while another is being announced goes into a FIFO queue. The thread that is already dispatching drains the queue after finishing the current change. Each change is announced completely, about-to-change then assignment then changed, before the next one starts. The last request wins.

The obvious alternative is to mark setSelection synchronized. That stops the cross-thread interleaving but does nothing about re-entrancy, because Java monitors are re-entrant and the nested call would still run inline. It would also hold a lock while calling arbitrary listener code, which invites deadlocks with listeners that take their own locks or hand work to other threads. I therefore keep a small changeLock that guards only the queue and a dispatching flag. Listeners always run with no lock held.

The identity check has to change its reference point. Comparing with the current field is wrong while changes are queued or in flight. In the undo case, A would be dropped because the field still holds A during about-to-change(B). I compare against the last requested selection instead: the tail of the queue, or the field when the queue is empty. The change being announced stays at the head of the queue until it completes, so it counts as requested. When no dispatch is running, the queue is empty and the comparison is exactly the old getSelection() == component. The ordinary non-nested call therefore keeps its behaviour, and so does the empty-content IllegalArgumentException, which is still thrown to the caller before anything is queued. Consecutive queued entries always differ by identity, so nothing needs re-checking when a change is applied.

Under the new code the first example runs as about-to-change(B), store B, changed(B), then about-to-change(C), store C, changed(C), and the final selection is C. In the undo example, A differs from the requested B, so it is queued. The selection goes to B and then back to A, with full events both times.

The first edge case is exceptions. If a listener throws, the exception still propagates out of the setSelection call that is dispatching, as it does today. If it comes from about-to-change, the field is still not assigned. The queue must not be left stuck with dispatching set to true, or every later call would queue forever. A finally block clears the remaining queued changes and resets the flag whenever the drain loop does not finish normally. Requests queued behind a failing change are dropped, not applied after an error. I document this.

The second edge case is threads. A call from a second thread made during a dispatch now returns at once. Its change is announced afterwards on the dispatching thread, so that caller may briefly read the old value from getSelection(). This is the price of never blocking a thread on listener code, and the header comment states it. A call made from inside a listener likewise returns before its change is applied. The volatile field and the copy-on-write listener list stay as they are. The old comment about firing before the assignment moves with that logic into the method that applies the queued changes, and the identity comment is reworded to name the new reference point. Both events still carry only the new selection and the source id.

The tests should cover re-entrancy. A listener calling setSelection(C) during about-to-change(B) should produce the event order B, B, C, C and leave C selected. A listener calling setSelection(A) during about-to-change(B) should end with A. A listener that throws should leave the service usable for the next plain setSelection. A plain call with the same instance should fire nothing, and an empty wrapper should still throw IllegalArgumentException.

@@ -2,13 +2,17 @@
  * Holds the single current selection and notifies listeners before and after each change. The
  * field is volatile, so readers on other threads see the latest value. The listener list is
  * copy-on-write, so each notification pass iterates over a snapshot, and listeners may add or
- * remove themselves while it runs.
+ * remove themselves while it runs. A change requested while another is being announced, by a
+ * listener or by another thread, is queued and announced after the current one completes, on the
+ * thread already announcing; that call returns before its change is applied.
  */
 package com.vaadin.designer2.services.selection;
 
 import com.vaadin.designer2.services.AbstractService;
 import com.vaadin.designer2.services.SelectionService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -19,6 +23,10 @@
 
   private volatile SelectionService.Selection selection;
   private final List<SelectionListener> selectionListeners;
+  private final Object changeLock = new Object();
+  // Head is the change being announced; guarded by changeLock.
+  private final Deque<PendingChange> pendingChanges = new ArrayDeque<>();
+  private boolean dispatching;
 
   /**
    * Create a SelectionService instance.
@@ -34,23 +42,67 @@
 
   @Override
   public void setSelection(SelectionService.Selection component, String selectionSourceId) {
-    // Compares by identity, not equals: passing the same instance, or null when nothing is
-    // selected, fires nothing, while an equal but distinct instance fires both events.
-    if (getSelection() == component) {
-      return;
+    PendingChange first;
+    synchronized (changeLock) {
+      // Compares by identity, not equals, against the last requested selection (the current one
+      // when nothing is queued): passing the same instance, or null when nothing is selected,
+      // fires nothing, while an equal but distinct instance fires both events.
+      if (latestRequestedSelection() == component) {
+        return;
+      }
+
+      // A null selection clears it and is allowed; a non-null wrapper with empty content is
+      // rejected before any listener is told.
+      if (component != null && component.get() == null) {
+        throw new IllegalArgumentException("Selection content cannot be null");
+      }
+
+      first = new PendingChange(component, selectionSourceId);
+      pendingChanges.addLast(first);
+      if (dispatching) {
+        return;
+      }
+      dispatching = true;
     }
+    dispatchPendingChanges(first);
+  }
 
-    // A null selection clears it and is allowed; a non-null wrapper with empty content is rejected
-    // before any listener is told.
-    if (component != null && component.get() == null) {
-      throw new IllegalArgumentException("Selection content cannot be null");
+  private SelectionService.Selection latestRequestedSelection() {
+    PendingChange last = pendingChanges.peekLast();
+    return last != null ? last.selection : selection;
+  }
+
+  /**
+   * Announces queued changes one at a time. If a listener throws, the changes still queued are
+   * dropped and the exception propagates to the dispatching caller.
+   */
+  private void dispatchPendingChanges(PendingChange first) {
+    boolean drained = false;
+    try {
+      PendingChange change = first;
+      while (change != null) {
+        // Fires before the assignment, so about-to-change listeners calling getSelection still see
+        // the old selection.
+        fireSelectionAboutToChange(change.selection, change.sourceId);
+        this.selection = change.selection;
+        fireSelectionChanged(change.selection, change.sourceId);
+        synchronized (changeLock) {
+          pendingChanges.pollFirst();
+          change = pendingChanges.peekFirst();
+          if (change == null) {
+            dispatching = false;
+          }
+        }
+      }
+      drained = true;
+    } finally {
+      if (!drained) {
+        synchronized (changeLock) {
+          pendingChanges.clear();
+          dispatching = false;
+        }
+      }
     }
-
-    // Fires before the assignment, so about-to-change listeners calling getSelection still see the
-    // old selection.
-    fireSelectionAboutToChange(component, selectionSourceId);
-    this.selection = component;
-    fireSelectionChanged(component, selectionSourceId);
   }
 
   @Override
@@ -80,4 +132,14 @@
     }
   }
 
+  private static final class PendingChange {
+    private final SelectionService.Selection selection;
+    private final String sourceId;
+
+    private PendingChange(SelectionService.Selection selection, String sourceId) {
+      this.selection = selection;
+      this.sourceId = sourceId;
+    }
+  }
+
 }
